The player tests spell out the same extra keys and the same intent and activity setup in nearly every case, so a typo in one copy silently drops an extra instead of failing. In the copy-link case, a missing "Copy link" row or share request ends in a bare NullPointerException rather than a readable failure. The drag-to-seek behaviour is pinned only for a leftward drag, so a regression in forward seeking would go unnoticed. The tests should share one way of opening and driving the player, fail with clear messages, and cover seeking in both directions.

Almost every case in this class builds its own intent by hand. The string "com.baidu.netdisk.plugin.videoplayer.EXTRA_PATHS" appears three times, "LOCAL_PATHS" four times and the web-video "from" key with the value 8 three times. Each is paired with `new ArrayList<String>(Arrays.asList(...))` and `Robolectric.buildActivity(VideoPlayerActivity.class, ...).setup().get()`. The activity only reads these keys, so a misspelt copy in one test means the player quietly gets no paths. The test may still pass for the wrong reason; the rtsp case, for example, only asserts that the activity is not finishing. Declaring the keys once as constants, together with the web-video "from" value, removes that risk and lets the comment about the meaning of 8 live in one place instead of in the save test.

I want a handful of small static helpers rather than a base class or a rule. `open` wraps the Robolectric build-and-setup call. `listOf` builds the single-element `ArrayList<String>` that `putStringArrayListExtra` needs. `openWebVideo` adds the from value and a single local path, and `panelOf` looks the panel fragment up by its tag. These are what the existing tests already do inline, so each call site keeps exactly the same extras and lifecycle. They only stop restating them. A base class would hide the setup from the reader for no gain, since there is only one test class.

The copy-link test has two loops that fail badly. The row search `while (menu.getChildAt(row).getId() != 2)` walks past the last child if no row has id 2. `getChildAt` then returns null and the test dies with a NullPointerException on `getId()`, which says nothing about the menu. The do-while over `shadowOf(app).getNextStartedService()` has the same weakness. When the queue runs dry it returns null, and `request.getAction()` throws. I turn the row search into a bounded loop over `getChildCount()` that calls `fail` with the id it looked for. The service search asserts, through `assertNotNull`, that another service was started before it looks at its action. Both turn an accidental NPE into a message naming what was missing. Neither relaxes the check: the share request must still appear, and its EXTRA_PATH must still equal the list holding "/v/clip.mp4".

The waiting loop in that test, twenty rounds of a 50 ms real sleep plus `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, becomes a `drainMainLooper(rounds, sleepMillis, looperMillis)` helper with the same arithmetic. The call `drainMainLooper(20, 50, 100)` gives the same roughly 1 s of real time and 2 s of looper time the comment describes, so that comment stays true.

The first test has its own loop, 50 rounds of a 10 ms sleep followed by a plain `idle()`. I leave it exactly as it is. It idles without advancing the clock, which is not the same thing as the helper, and it is the wait for the engine's licence answer; that test should keep behaving as it does today. Only its intent building moves to the shared constants and `open`, and its panel lookup moves to `panelOf`.

The drag test is the part that most needs company. Today it sets the seek bar to a 0–100 scale and `lastPosition` to 60. It puts a finger down at x = 400 and moves it in five steps, one second apart, to x = 380, 360, 340, 320 and 300, and lifts it at 300. It then expects 35, which is 60 − 5 × 5. Nothing checks that dragging the other way seeks forward, although the gesture handling almost certainly treats the two directions in one place. A sign mistake there would pass this suite.

I pull the gesture into `slowDrag(activity, stepPx)`. It keeps the start at (400, 200), the one-second spacing, five moves to `400 + stepPx * i` and the lift at `400 + stepPx * 5`, so the lift never adds movement and there is no fling. With stepPx = −20 it produces exactly the present events: moves at 380 down to 300 and the lift at 300. The existing assertion of 35 is untouched. A second helper, `progressBarFrom(activity, position)`, performs the `setMax(100)` and the `lastPosition` assignment on the presenter and returns the bar. That keeps the "0–100 scale" setup identical for both directions.

The new case drags with stepPx = +20, so the moves land at 420, 440, 460, 480 and 500 and the lift at 500. From the same start of 60 it expects 60 + 5 × 5 = 85. Under the present lines there is no such case at all, so a forward drag could move the bar anywhere. With the new lines a forward drag that seeks backwards, or not at all, fails with an expected 85. I keep the start at 60 so neither direction runs into either end of the 0–100 scale. How the presenter clamps at 0 or at the maximum is a separate question I do not want to guess at here.

The rtsp and save tests become one-line `openWebVideo` calls. The save test keeps its `url` local, now set from a shared `WEB_VIDEO_URL` constant with the same value "http://127.0.0.1:9/media/clip.mp4". The history assertion on resource_url still compares against exactly that string, and the toast assertion still compares against the album-detail download string resource. The drag tests use the same constant, which is the URL the drag test already passes today. The rtsp test keeps its own "rtsp://127.0.0.1:9/live/clip.mp4" literal, since that scheme is the point of the case.

The brightness test opens the player with only EXTRA_PATHS. It now uses the constant and `listOf`, and it keeps RuntimeEnvironment.getApplication() as the context. The assertion that a stored 30 becomes a window brightness of 0.3 is unchanged.

For imports I need `assertNotNull` and `fail` from org.junit.Assert for the new failure paths. Everything else the helpers use is already imported: MotionEvent, View and SystemClock for the drag, and ShadowLooper with TimeUnit for the drain. ArrayList, Arrays and Robolectric are still used, by `listOf`, by the share assertion and by `open`, so no import becomes dead.

The file's header comment lists "a slow drag seek" among the covered behaviours. After this change that undersells the suite, so I reword it to slow drag seeks in both directions. The inline comments that explained the drag coordinates move onto the helper's Javadoc, because the coordinates are now computed there. The comment on the 5-step arithmetic stays beside each assertion, with its own numbers.

I keep logIn, the try/finally that clears the account, and the test method names as they are. Nothing outside this class calls into it, and JUnit finds the cases by annotation, so the one new method only adds a case. It removes none.

@@ -3,14 +3,16 @@
  * looper control and shadows for dialogs, toasts and started services. The tests cover licence
  * refusal after the mobile-data prompt, brightness restore from config, and plugin download
  * against a local CloudServer stub. They also cover the copy-link share request, history recording
- * when a web video is saved, a slow drag seek and an rtsp URL. Tests that log in apply an account
+ * when a web video is saved, slow drag seeks in both directions and an rtsp URL. Tests that log in apply an account
  * through AccountUtils and clear it in finally, so it does not carry over to other tests.
  */
 package com.baidu.netdisk.plugin.videoplayer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +58,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
+    private static final String EXTRA_PATHS = "com.baidu.netdisk.plugin.videoplayer.EXTRA_PATHS";
+    private static final String LOCAL_PATHS = "com.baidu.netdisk.plugin.videoplayer.LOCAL_PATHS";
+    private static final String EXTRA_FROM = "com.baidu.netdisk.plugin.videoplayer.from";
+    /** The from value every web-video test passes. */
+    private static final int FROM_WEB = 8;
+    private static final String PANEL_TAG = "VideoPlayerPanelView";
+    private static final String WEB_VIDEO_URL = "http://127.0.0.1:9/media/clip.mp4";
+
+    private static ArrayList<String> listOf(String value) {
+        return new ArrayList<String>(Arrays.asList(value));
+    }
+
+    private static VideoPlayerActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the player on one web video, passed as its only local path. */
+    private static VideoPlayerActivity openWebVideo(Application app, String url) {
+        return open(new Intent(app, VideoPlayerActivity.class)
+                .putExtra(EXTRA_FROM, FROM_WEB)
+                .putStringArrayListExtra(LOCAL_PATHS, listOf(url)));
+    }
+
+    private static VideoPlayerPanelFragment panelOf(VideoPlayerActivity activity) {
+        return (VideoPlayerPanelFragment) activity.getSupportFragmentManager().findFragmentByTag(PANEL_TAG);
+    }
+
+    /**
+     * Sleeps sleepMillis of real time and then runs looperMillis of main-looper time, rounds times,
+     * so work on background threads and delayed work on the main thread can both finish.
+     */
+    private static void drainMainLooper(int rounds, long sleepMillis, long looperMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMillis);
+            ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Returns the position of the first menu row whose view has the given id, failing if none has. */
+    private static int rowWithId(ListView menu, int id) {
+        for (int row = 0; row < menu.getChildCount(); row++) {
+            if (menu.getChildAt(row).getId() == id) {
+                return row;
+            }
+        }
+        fail("no menu row with id " + id);
+        return -1;
+    }
+
+    /** Skips started services until one with the given action appears, failing if the queue runs dry. */
+    private static Intent nextStartedService(Application app, String action) {
+        Intent request;
+        do {
+            request = shadowOf(app).getNextStartedService();
+            assertNotNull("no service was started with " + action, request);
+        } while (!action.equals(request.getAction()));
+        return request;
+    }
+
+    /**
+     * Sets a 0–100 scale on the progress bar and the given start position, so seek steps map
+     * directly onto progress.
+     */
+    private static SeekBar progressBarFrom(VideoPlayerActivity activity, int position) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.mediacontroller_progress);
+        bar.setMax(100);
+        panelOf(activity).videoPlayerPresenter.lastPosition = position;
+        return bar;
+    }
+
+    /**
+     * Puts a finger down at x = 400 and drags it sideways in five moves of stepPx each (negative
+     * to the left), one second apart, then lifts it where the last move ended, so the lift adds
+     * no movement and no fling.
+     */
+    private static void slowDrag(VideoPlayerActivity activity, int stepPx) {
+        View screen = activity.findViewById(R.id.video_player_mian);
+        long t = SystemClock.uptimeMillis();
+        activity.onTouch(screen, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            activity.onTouch(screen, MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, 400 + stepPx * i, 200, 0));
+        }
+        activity.onTouch(screen, MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 400 + stepPx * 5, 200, 0));
+    }
+
     @Test
     public void localVideoIsNotPlayedWithoutTheEngineLicence() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,15 +152,11 @@
         FileOutputStream out = new FileOutputStream(video);
         out.write(new byte[64]);
         out.close();
-        Intent intent = new Intent(app, VideoPlayerActivity.class)
-                .putStringArrayListExtra("com.baidu.netdisk.plugin.videoplayer.EXTRA_PATHS",
-                        new ArrayList<String>(Arrays.asList("/clip.mp4")))
-                .putStringArrayListExtra("com.baidu.netdisk.plugin.videoplayer.LOCAL_PATHS",
-                        new ArrayList<String>(Arrays.asList(video.getPath())));
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity activity = open(new Intent(app, VideoPlayerActivity.class)
+                .putStringArrayListExtra(EXTRA_PATHS, listOf("/clip.mp4"))
+                .putStringArrayListExtra(LOCAL_PATHS, listOf(video.getPath())));
         // The panel is found by tag, so its video control view can be checked at the end.
-        final VideoPlayerPanelFragment panel = (VideoPlayerPanelFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("VideoPlayerPanelView");
+        final VideoPlayerPanelFragment panel = panelOf(activity);
         // Idling first lets the mobile-data dialog be shown before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         // not on Wi-Fi: the player asks before using mobile data
@@ -92,10 +175,8 @@
     public void brightnessSetByGestureIsRestoredWhenThePlayerOpens() {
         // A stored 30 is expected as window brightness 0.3, which is 30 / 100.
         ConfigFacade.setInt("KEY_SCREEN_BRITNESS", 30);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putStringArrayListExtra("com.baidu.netdisk.plugin.videoplayer.EXTRA_PATHS",
-                        new ArrayList<String>(Arrays.asList("/clip.mp4")));
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putStringArrayListExtra(EXTRA_PATHS, listOf("/clip.mp4")));
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
@@ -149,30 +230,19 @@
             // local data.
             new FileSystemProviderHelper("player-user").insertFiles(app,
                     new com.baidu.netdisk.io.model.filesystem.File[] {video});
-            VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                    new Intent(app, VideoPlayerActivity.class).putStringArrayListExtra(
-                            "com.baidu.netdisk.plugin.videoplayer.EXTRA_PATHS",
-                            new ArrayList<String>(Arrays.asList("/v/clip.mp4")))).setup().get();
+            VideoPlayerActivity activity = open(new Intent(app, VideoPlayerActivity.class)
+                    .putStringArrayListExtra(EXTRA_PATHS, listOf("/v/clip.mp4")));
             // Twenty rounds of 50 ms real sleep plus 100 ms of looper time each, about 1 s and 2 s
             // in all, let both threaded and delayed work finish.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            drainMainLooper(20, 50, 100);
             activity.onSharePannelExpanded(null);
             shadowOf(Looper.getMainLooper()).idle();
             ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-            int row = 0;
-            // Scans the menu's child views for id 2, then clicks that row with 2 as the item id.
-            while (menu.getChildAt(row).getId() != 2) { // Copy link
-                row++;
-            }
+            // Copy link is the row whose view has id 2; it is clicked with 2 as the item id.
+            int row = rowWithId(menu, 2);
             menu.performItemClick(menu.getChildAt(row), row, 2);
-            Intent request;
             // Skips the other services started along the way until the share request appears.
-            do {
-                request = shadowOf(app).getNextStartedService();
-            } while (!"com.baidu.netdisk.ACTION_SHARE".equals(request.getAction()));
+            Intent request = nextStartedService(app, "com.baidu.netdisk.ACTION_SHARE");
             assertEquals(Arrays.asList("/v/clip.mp4"), request.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH"));
         } finally {
             AccountUtils.getInstance().clearAccountInfo(app);
@@ -183,13 +253,8 @@
     public void saveOfAWebVideoIsRecordedInTheHistory() throws Exception {
         Application app = logIn();
         try {
-            // The from value of 8 is the same one used by the other web-video tests.
-            String url = "http://127.0.0.1:9/media/clip.mp4";
-            VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                    new Intent(app, VideoPlayerActivity.class)
-                            .putExtra("com.baidu.netdisk.plugin.videoplayer.from", 8)
-                            .putStringArrayListExtra("com.baidu.netdisk.plugin.videoplayer.LOCAL_PATHS",
-                                    new ArrayList<String>(Arrays.asList(url)))).setup().get();
+            String url = WEB_VIDEO_URL;
+            VideoPlayerActivity activity = openWebVideo(app, url);
             activity.onSaveButtonClicked(null);
             shadowOf(Looper.getMainLooper()).idle();
             // Reads the resource_url column of this account's history.
@@ -208,42 +273,30 @@
     /** A slow sideways drag that stops before the finger lifts (no fling) still seeks to the time it set. */
     @Test
     public void slowSidewaysDragSeeks() {
-        Application app = RuntimeEnvironment.getApplication();
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class)
-                        .putExtra("com.baidu.netdisk.plugin.videoplayer.from", 8)
-                        .putStringArrayListExtra("com.baidu.netdisk.plugin.videoplayer.LOCAL_PATHS",
-                                new ArrayList<String>(Arrays.asList("http://127.0.0.1:9/media/clip.mp4")))).setup().get();
-        VideoPlayerPanelFragment panel = (VideoPlayerPanelFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("VideoPlayerPanelView");
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.mediacontroller_progress);
-        // Sets a 0–100 scale and a 60 start position, so seek steps map directly onto progress.
-        bar.setMax(100);
-        panel.videoPlayerPresenter.lastPosition = 60;
-        View screen = activity.findViewById(R.id.video_player_mian);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at x = 400.
-        activity.onTouch(screen, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
-        for (int i = 1; i <= 5; i++) { // 100 px to the left, 20 px a second: back 5 steps of 5 s
-            // Each move is 20 px further left and 1 s later, from x = 380 down to 300.
-            activity.onTouch(screen, MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, 400 - 20 * i, 200, 0));
-        }
-        // The finger lifts at x = 300, the same point as the last move, so the lift adds no
-        // movement and no fling.
-        activity.onTouch(screen, MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 300, 200, 0));
+        VideoPlayerActivity activity = openWebVideo(RuntimeEnvironment.getApplication(), WEB_VIDEO_URL);
+        SeekBar bar = progressBarFrom(activity, 60);
+        // 100 px to the left, 20 px a second, from x = 380 down to 300: back 5 steps of 5 s.
+        slowDrag(activity, -20);
         // 60 − 5 × 5 = 35: the five 5 s steps are counted back from lastPosition.
         assertEquals(35, bar.getProgress());
     }
 
+    /** The same slow drag to the right seeks forward by the same five steps. */
+    @Test
+    public void slowRightwardDragSeeksForward() {
+        VideoPlayerActivity activity = openWebVideo(RuntimeEnvironment.getApplication(), WEB_VIDEO_URL);
+        SeekBar bar = progressBarFrom(activity, 60);
+        // 100 px to the right, 20 px a second, from x = 420 up to 500: forward 5 steps of 5 s.
+        slowDrag(activity, 20);
+        // 60 + 5 × 5 = 85: the five 5 s steps are counted on from lastPosition.
+        assertEquals(85, bar.getProgress());
+    }
+
     /** A web video streamed over rtsp (which java.net.URL does not know) opens the player. */
     @Test
     public void rtspWebVideoOpensThePlayer() {
-        Application app = RuntimeEnvironment.getApplication();
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class)
-                        .putExtra("com.baidu.netdisk.plugin.videoplayer.from", 8)
-                        .putStringArrayListExtra("com.baidu.netdisk.plugin.videoplayer.LOCAL_PATHS",
-                                new ArrayList<String>(Arrays.asList("rtsp://127.0.0.1:9/live/clip.mp4")))).setup().get();
+        VideoPlayerActivity activity = openWebVideo(RuntimeEnvironment.getApplication(),
+                "rtsp://127.0.0.1:9/live/clip.mp4");
         // The activity staying open shows that the rtsp URL was accepted.
         assertFalse(activity.isFinishing());
     }
